The weather widget handles incomplete data badly. If the cached weather lacks a field, the unit text is still drawn around nothing: a missing temperature shows a bare "°", and a missing wind speed shows "باد  km/h". A field stored as JSON null shows the word "null". If the cache is missing or cannot be parsed, the four weather views keep whatever the layout holds and nothing says that no data has arrived yet. The widget should show a clear placeholder for an unknown temperature, leave unknown text empty, drop the wind line when there is no wind value, and show an explicit no-data state when there is nothing usable cached.

Today buildViews always sets the saved city name first, then parses data_weather only if it is non-null. Inside the try it writes four views straight from optString: the temperature with "°" appended, the description, the emoji, and the wind text "باد " + wind_speed + " km/h". Any JSONException is swallowed. The comment above those calls already admits the awkward result: optString returns "" for a missing key, so the units still appear around an empty value.

There is a second, quieter problem. On Android's org.json, optString on a key whose value is JSON null does not return the fallback. opt returns JSONObject.NULL, which is a real object, and that is turned into the string "null". So a server payload like {"temperature": null} reaches the home screen as "null°". The third problem is the no-data case. When weatherJson is null, or is something that fails to parse such as an empty string or a JSON array, none of the four weather views are touched. The widget then probably shows the layout's design-time text, which looks like real data or looks broken, rather than saying there is nothing yet.

I want one rule for reading a field, one routine that applies a parsed object, and one routine for the no-data state. A small static helper takes the JSONObject and a key. It returns null when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it takes optString, trims it, and returns null if the result is empty. Every view decision then becomes "value or null", and the "null" string problem goes away without special casing.

For each view the choice is different because the views mean different things. The temperature is the headline, so hiding it would make the widget look broken. When it is unknown it gets a placeholder of "--", so the view reads "--°". Description and emoji are decoration, so an unknown value becomes an empty string, which is the same as today for a missing key. Wind is a whole line whose label and unit are meaningless without a number. So when wind_speed is unknown, wind_info is set to GONE. When it is known, the text is set as today and the view is explicitly set VISIBLE. That needs the View import for the visibility constants.

I considered another way: keep inline optString calls and add ternaries at each call site. That would repeat the null and empty check four times and still miss JSON null unless each site also called isNull. I also considered keeping one code path and treating a missing cache as an empty JSONObject. That would show "--°" but no message, and a missing cache deserves words, not just blanks. So the no-data routine sets "--°", puts a short Persian no-data text into weather_desc, clears the emoji and hides the wind line. A local flag records whether the cache was applied. If weatherJson is null, or the constructor throws, the flag stays false and the no-data routine runs after the try. The catch stays as an ignored JSONException, in keeping with the existing style. I add no logging.

Examples make the difference concrete. Take the cache {"temperature":21,"description":"آفتابی","emoji":"☀️"}. The present lines show "21°", the description, the emoji, and a wind line reading "باد  km/h". The new lines show the same first three and no wind line at all. Take {"temperature":null,"wind_speed":12}. Today that gives "null°" and "باد 12 km/h". After the change it gives "--°" and "باد 12 km/h", and the description and emoji stay empty. With data_weather absent, today the weather views are left alone. After the change they show "--°" and the no-data text.

Some edge cases need care. A numeric temperature such as 21.5 still comes through optString as "21.5", so no formatting changes for valid data. A value made only of spaces now counts as unknown. renderAndUpdate builds fresh RemoteViews each time and passes them to updateAppWidget as a full update, so visibility is probably reset from the layout on every render anyway. Setting VISIBLE explicitly still keeps the wind line's state from depending on that. Hiding wind_info may shift the views below it. That probably suits the layout, but it still has to be checked on a real home screen.

Nothing callers depend on moves. renderAndUpdate keeps its signature and still pushes one RemoteViews to every id. The config activity and the update worker call it exactly as before. The city name is still set before parsing, the update time is still set after, and both tap targets still use the same pending intent with request code 31. The stored format under data_weather is read the same way and never written here.

The file header says the weather fields appear only when the cache parses. That sentence needs to say instead that missing fields get a placeholder or are hidden, and that a missing or broken cache shows a no-data state. The comment inside the try, which describes the bare-unit behaviour, becomes false and goes away with the inline calls. The placeholder and no-data text become private constants, so both routines share the placeholder.

A test should pin down the field helper's four cases: absent key, JSON null, whitespace-only string, and a real value. It should also cover the view outcomes. A full object gives unchanged texts. A missing wind_speed gives wind_info GONE. A null temperature gives "--°". A null cache and an unparsable string each give the no-data state. A Robolectric-style check of the RemoteViews applied to an inflated layout would confirm visibility and text together.

@@ -1,7 +1,8 @@
 /*
  * Draws the weather widget from the widget preferences. The saved city name is always shown.
- * Temperature, description, emoji and wind come from the cached JSON under data_weather, but only
- * when it parses. renderAndUpdate pushes one RemoteViews to every given id. The lifecycle
+ * Temperature, description, emoji and wind come from the cached JSON under data_weather. Missing
+ * or null fields get a placeholder or are hidden, and a missing or broken cache shows a no-data
+ * state. renderAndUpdate pushes one RemoteViews to every given id. The lifecycle
  * callbacks schedule and trigger WidgetUpdateWorker in the same way as CurrencyWidget. Tapping the
  * city name or the location button opens WeatherWidgetConfigActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONException;
@@ -23,6 +25,11 @@
  * Weather home screen widget: the chosen city's weather from the cache.
  */
 public class WeatherWidget extends AppWidgetProvider {
+
+    // Shown in place of a temperature that is unknown, so the degree sign never stands alone.
+    private static final String PLACEHOLDER = "--";
+    // Shown as the description when there is no usable cached weather at all.
+    private static final String NO_DATA_TEXT = "اطلاعاتی موجود نیست";
 
     private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -38,18 +45,14 @@
         // or broken.
         views.setTextViewText(AppResources.id.city_name, cityName);
 
+        boolean applied = false;
         if (weatherJson != null) {
             try {
-                JSONObject data = new JSONObject(weatherJson);
-                // optString returns "" for a missing key, so the units are still added: a missing
-                // temperature shows only the degree sign, and a wind_speed of 12 shows the prefix,
-                // then 12, then km/h.
-                views.setTextViewText(AppResources.id.temperature, data.optString("temperature") + "°");
-                views.setTextViewText(AppResources.id.weather_desc, data.optString("description"));
-                views.setTextViewText(AppResources.id.weather_emoji, data.optString("emoji"));
-                views.setTextViewText(AppResources.id.wind_info, "باد " + data.optString("wind_speed") + " km/h");
+                applyWeather(views, new JSONObject(weatherJson));
+                applied = true;
             } catch (JSONException ignored) {}
         }
+        if (!applied) applyNoData(views);
         views.setTextViewText(AppResources.id.update_time, WidgetUpdateWorker.formatUpdateTime(context));
 
         Intent configIntent = new Intent(context, WeatherWidgetConfigActivity.class);
@@ -62,6 +65,42 @@
         views.setOnClickPendingIntent(AppResources.id.city_name, configPi);
 
         return views;
+    }
+
+    private static void applyWeather(RemoteViews views, JSONObject data) {
+        String temperature = field(data, "temperature");
+        views.setTextViewText(AppResources.id.temperature,
+                (temperature != null ? temperature : PLACEHOLDER) + "°");
+        String description = field(data, "description");
+        views.setTextViewText(AppResources.id.weather_desc, description != null ? description : "");
+        String emoji = field(data, "emoji");
+        views.setTextViewText(AppResources.id.weather_emoji, emoji != null ? emoji : "");
+        // The wind line is meaningless without a number, so it is hidden rather than left as
+        // a prefix and unit around nothing.
+        String wind = field(data, "wind_speed");
+        if (wind != null) {
+            views.setTextViewText(AppResources.id.wind_info, "باد " + wind + " km/h");
+            views.setViewVisibility(AppResources.id.wind_info, View.VISIBLE);
+        } else {
+            views.setViewVisibility(AppResources.id.wind_info, View.GONE);
+        }
+    }
+
+    private static void applyNoData(RemoteViews views) {
+        views.setTextViewText(AppResources.id.temperature, PLACEHOLDER + "°");
+        views.setTextViewText(AppResources.id.weather_desc, NO_DATA_TEXT);
+        views.setTextViewText(AppResources.id.weather_emoji, "");
+        views.setViewVisibility(AppResources.id.wind_info, View.GONE);
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the key is absent, holds JSON null, or is
+     * blank. optString alone would turn JSON null into the text "null".
+     */
+    private static String field(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
